sortMapByValue can only return its entries smallest value first. A screen that wants the largest first, such as the farthest distance at the top, has to reorder the result itself and can easily scramble entries with equal values. Let callers ask for largest first, with ties keeping the order of the given map. Calls that pass only a map must get exactly what they get today.

Today sortMapByValue copies the entries into a list, sorts it with a ValueComparator and puts the result into a LinkedHashMap, whose insertion order carries the sorting out. The comparator has one fixed rule, first.getValue().compareTo(second.getValue()), and the method takes nothing but the map, so ascending is the only order available. The direction is really a property of the comparison, but neither the comparator nor the method has any way to express it.

Leaving it to callers is awkward. A LinkedHashMap cannot simply be walked backwards through the Map type this method returns, so a caller has to copy the entries out and reverse them. That also reverses ties. Take {1=3.0, 2=1.5, 3=3.0}, iterated in that order. The present lines give 2, 1, 3, because the sort is stable and key 1 stays ahead of key 3. Reversing that gives 3, 1, 2, with the two equal entries swapped. Asking the sort itself for descending order gives 1, 3, 2, which is the order a reader of the given map expects.

So I put the choice into ValueComparator as a descending flag and let a second form of sortMapByValue pass it on. When the flag is set, the comparator swaps the operands; equal values still compare as zero, so the stability of Collections.sort holds in both directions. Wrapping the comparator with Collections.reverseOrder would sort the same way, but keeping the direction inside the class leaves the ordering rule, and the comment about unusual doubles, in one place. A boolean is enough here, since there are only two directions.

The form that takes only a map stays and delegates with false, so the pool request screen, which sorts its distances that way, needs no change. For {1=3.0, 2=1.5} it still iterates 2=1.5 and then 1=3.0, while the descending request iterates 1=3.0 and then 2=1.5. ValueComparator is package-private, so a class in the same package could construct it without arguments; I keep that constructor and have it mean ascending. The comments on stability and on the example need to say which direction they describe.

Two edge cases follow from Double.compareTo. It places NaN after every other value, so in descending order NaN comes first, and 0.0 comes before -0.0; the comment on the comparison should say so, because a caller showing the largest value at the top could otherwise be surprised. A null value still throws in the comparator whichever way the operands are placed. A test should pin down the three-entry map in both directions, including the tie between keys 1 and 3, check that the one-argument call equals the ascending one in iteration order, and cover NaN at the head of a descending result.

@@ -108,12 +108,21 @@
      * The entries in the order of their values, smallest first.
      */
     public static Map<Integer, Double> sortMapByValue(Map<Integer, Double> map) {
+        return sortMapByValue(map, false);
+    }
+
+    /**
+     * The entries in the order of their values, largest first when descending is set and smallest
+     * first otherwise.
+     */
+    public static Map<Integer, Double> sortMapByValue(Map<Integer, Double> map, boolean descending) {
         List<Map.Entry<Integer, Double>> entries = new ArrayList<>(map.entrySet());
-        // Collections.sort is stable, so entries with equal values keep the order the given map
-        // iterated them in; a null value throws in the comparator.
-        Collections.sort(entries, new ValueComparator());
+        // Collections.sort is stable, so in both directions entries with equal values keep the
+        // order the given map iterated them in; a null value throws in the comparator.
+        Collections.sort(entries, new ValueComparator(descending));
         // LinkedHashMap keeps insertion order, which is what carries the sorted order out; for
-        // {1=3.0, 2=1.5} the result iterates 2=1.5, then 1=3.0.
+        // {1=3.0, 2=1.5} the result iterates 2=1.5, then 1=3.0, and the other way round when
+        // descending.
         Map<Integer, Double> sorted = new LinkedHashMap<>();
         for (Map.Entry<Integer, Double> entry : entries) {
             sorted.put(entry.getKey(), entry.getValue());
@@ -131,14 +140,26 @@
     }
 
     /**
-     * Orders map entries by their values.
+     * Orders map entries by their values, ascending unless asked otherwise.
      */
     static class ValueComparator implements Comparator<Map.Entry<Integer, Double>> {
+        private final boolean descending;
+
+        ValueComparator() {
+            this(false);
+        }
+
+        ValueComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Map.Entry<Integer, Double> first, Map.Entry<Integer, Double> second) {
             // Double.compareTo puts -0.0 before 0.0 and NaN after every other value, unlike the <
-            // operator.
-            return first.getValue().compareTo(second.getValue());
+            // operator; descending swaps the operands, so NaN then comes first.
+            return descending
+                    ? second.getValue().compareTo(first.getValue())
+                    : first.getValue().compareTo(second.getValue());
         }
     }
 }
